On the transaction security screen, a single tap on the gesture password row switches the feature off when a gesture password is already stored. The new state is saved at once and the list changes under the user's finger, so a stray tap while scrolling alters a setting nobody meant to touch. We want the screen to ask first, and to switch off only if the user agrees. Declining must leave everything as it was. An open question should survive the screen being recreated, for example on rotation. Switching on stays a single tap, and first-time setup is unchanged.

The gesture row's listener has two branches. If hasGesturePwd says a gesture password is stored, the listener inverts the checked flag on gestureItem, writes the result with setGestureEnabled, calls refreshGestureState, notifies the adapter and sends message 1001 so that the list is rebuilt. If nothing is stored, it opens password verification with type 3. The first branch treats both directions alike, and that is the cause of the awkwardness: it never looks at which way the switch is about to go.

The two directions are not equal for the user. Switching on is a positive choice, and when it is a mistake the row simply shows as on. Switching off also removes the modify-gesture row and changes the hint text, as the comment beside the rebuild says, so the list shifts after a tap that may have been meant as a scroll. I want a question in front of that direction only, because asking both ways would make an ordinary action tedious.

Take a row that is on, with a gesture password stored. Under the present lines one tap turns isChecked from true to false, setGestureEnabled receives false, and message 1001 goes out. Under the new lines the same tap sees isChecked return true and only opens the dialog. The store still holds the enabled state, the row still reads as on, and no message is sent until the user presses the button that confirms.

Take the opposite case, a row that is off with a password stored. Today the flag goes from false to true, is saved, and the list is rebuilt. Afterwards the listener calls switchGesture with true, which sets the same flag, makes the same two store calls, notifies the adapter and sends the same message, in the same order. Nothing changes for this user, and the branch without a stored password still leads to verification with type 3.

I move the saving steps into one method because they now have two entry points, the tap that switches on and the confirming button. Passing the wanted value instead of inverting whatever the row holds matters here. Time passes between the question and the answer, and a confirmed switch-off should always mean off. An inversion at that later moment would depend on the row not having changed in between, which I would rather not assume.

The same delay affects which row object is used. Each rebuild replaces gestureItem, so a reference captured when the dialog opens could point at a row the adapter no longer shows. The method reads the field at the moment of saving, so it always works on the current row. The comment on that field says the row's own listener flips it, which stops being quite true, so I reword it to name the method instead.

For the question itself I use the platform AlertDialog. It needs no layout or resource, which keeps the change inside this class, and it already gives me a title, a message, two buttons and dismissal on back. The project probably has dialogs of its own somewhere, and if there is a house style this one could move to it later, but I do not want to rest the feature on a helper whose behaviour I have not checked.

An alternative would be to switch off immediately and offer an undo for a few seconds. That keeps the single tap, but the store would be written twice for every mistake, and the list would be rebuilt with a row missing and then rebuilt again. Asking beforehand is simpler to reason about: until the user agrees, nothing is written. It also makes declining trivial, since there is nothing to restore, and the cancel button can have no listener at all.

Repeated taps deserve a thought. Two quick taps on a row that is on currently switch it off and then on again. With the dialog, a second tap could reach the listener before the new window takes over the touches, and without care that would stack two identical questions. The method that asks therefore returns early while a question is already showing. Dialog reports itself as showing as soon as show has returned, so that check is dependable on the main thread.

An open dialog also brings a lifetime problem the screen did not have for this row before. If the activity is destroyed while the question is up, the dialog's window outlives its owner and Android logs a leaked window. I dismiss it in onDestroy, before the call to super. Dismissing does not trigger the confirming listener, so leaving the screen or rotating it never counts as an answer, and the setting stays on in both cases.

Dismissing alone would make the question vanish on rotation, which looks like a glitch to someone reading it. So I record in onSaveInstanceState whether it is showing and ask again in onRestoreInstanceState. By that point the row should exist, since the views are probably built during creation, but I follow the caution the screen shows with early events and check gestureItem for null first. I also ask again only if the row is still on, because otherwise there is nothing left to switch off.

The saved value is a single boolean under a private key, present only in the instance state of this activity. It is not written to EquityPasswordStore, and no stored setting gains a new meaning. When the bundle lacks the key, getBoolean gives false and no question appears. An instance state from an app version without this feature would therefore be harmless, which is the default I would want in any case.

The wording is written in place in the code. The title names the action, and the message says that entering the wallet no longer asks for the gesture and then puts the question. The confirming button reads 关闭 and not a bare yes, so its effect is clear even to someone who skips the message. Whether the description of the wallet matches the real flow in every case should still be checked by whoever owns that flow. The overview comment at the top of the class also gains the confirmation, since it describes the row as a plain toggle.

A test should pin down that tapping an enabled row leaves the stored state enabled until the confirming button is pressed, and that cancel or back leaves it enabled for good. It should also cover confirming, after which the store is off and the rebuilt row shows as off. Two more cases are worth having: a tap on a disabled row enables it with no dialog, and recreating the activity with the question open brings up exactly one question, still unanswered.

@@ -2,13 +2,16 @@
  * Settings list for transaction security. buildItems fills a list of GroupSetItem rows,
  * GroupSetAdapter shows it, and a tapped row runs its own ClickListener. The password rows open
  * VerifyPayPwdAct with a type that decides the next screen. The gesture row is a toggle backed by
- * EquityPasswordStore; after it changes, message 1001 on handler22 rebuilds the list from the
+ * EquityPasswordStore, and switching it off by a tap is confirmed in a dialog first; after it
+ * changes, message 1001 on handler22 rebuilds the list from the
  * store so the rows and text that depend on gestures follow the new state. The activity registers
  * on the event bus in initLayout, unregisters in onReleased, and reacts to the gesture-setup
  * success event.
  */
 package com.calnonia.socialconnect.equity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +40,19 @@
 	 */
 	private ArrayList items;
 	/**
-	 * Kept as a field so its own listener and the event handler can flip the same row; each
+	 * Kept as a field so switchGesture and the event handler can change the same row; each
 	 * rebuild replaces it.
 	 */
 	private GroupSetItem gestureItem;
+	/**
+	 * Instance state key that tells whether the switch-off question was open, so that it can be
+	 * asked again after the activity is recreated.
+	 */
+	private static final String STATE_CLOSE_GESTURE_ASKED = "close_gesture_asked";
+	/**
+	 * The last switch-off question shown; null until the user first tries to switch gestures off.
+	 */
+	private AlertDialog closeGestureDialog;
 
 	@Override
 	protected void setFullscreen(boolean isFullscreen) {
@@ -104,18 +116,16 @@
 
 					@Override
 					public void onClick() {
-						// If a gesture password is already stored, the tap only flips the switch
-						// and saves it. If not, it goes through password verification with type 3,
-						// which leads on to gesture setup.
+						// If a gesture password is already stored, the tap switches the row on at
+						// once, but asks first when it would switch it off. If not, it goes
+						// through password verification with type 3, which leads on to gesture
+						// setup.
 						if (EquityPasswordStore.hasGesturePwd(activity)) {
-							gestureItem.setChecked(!gestureItem.isChecked());
-							EquityPasswordStore.setGestureEnabled(activity,
-									gestureItem.isChecked());
-							EquityPasswordStore.refreshGestureState(activity);
-							adapter.notifyDataSetChanged();
-							// Rebuilds the list instead of only refreshing it, because the
-							// modify-gesture row and the hint text depend on the enabled state.
-							handler22.sendEmptyMessage(1001);
+							if (gestureItem.isChecked()) {
+								confirmCloseGesture();
+							} else {
+								switchGesture(true);
+							}
 						} else {
 							EquityNavigator.openVerifyPayPwd(activity, 3);
 						}
@@ -147,6 +157,48 @@
 		items.add(item5);
 		GroupSetItem item6 = new GroupSetItem(true);
 		items.add(item6);
+	}
+
+	/**
+	 * Saves the given state and shows it on the current gesture row. Takes the wanted state
+	 * instead of flipping the row, because the row may be rebuilt while the question is open.
+	 */
+	private void switchGesture(boolean enabled) {
+		gestureItem.setChecked(enabled);
+		EquityPasswordStore.setGestureEnabled(activity, enabled);
+		EquityPasswordStore.refreshGestureState(activity);
+		adapter.notifyDataSetChanged();
+		// Rebuilds the list instead of only refreshing it, because the modify-gesture row and the
+		// hint text depend on the enabled state.
+		handler22.sendEmptyMessage(1001);
+	}
+
+	/**
+	 * Asks before gestures are switched off. Nothing is saved unless the user confirms.
+	 */
+	private void confirmCloseGesture() {
+		// A quick second tap must not stack another question on top of the first.
+		if (isCloseGestureAsked()) {
+			return;
+		}
+		closeGestureDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后，进入钱包时不再验证手势密码。确定关闭吗？")
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switchGesture(false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isCloseGestureAsked() {
+		return closeGestureDialog != null && closeGestureDialog.isShowing();
 	}
 
 	// 1001：重新生成列表并刷新
@@ -219,6 +271,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; dismissing it is not an answer.
+		if (isCloseGestureAsked()) {
+			closeGestureDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -232,4 +288,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_GESTURE_ASKED, isCloseGestureAsked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asks again only while the row is still on; otherwise there is nothing to switch off.
+		if (savedInstanceState.getBoolean(STATE_CLOSE_GESTURE_ASKED)
+				&& gestureItem != null && gestureItem.isChecked()) {
+			confirmCloseGesture();
+		}
+	}
+
 }
